A score request cannot be abandoned once it has started. After post is called, the caller is stuck until the reply arrives or the whole timeout runs out, which can be many seconds on a slow network, even when the player has already left the screen that asked for the scores. There should be a way for another thread, such as the key handler, to end a waiting post right away. The post should then fail at once, any late reply should be dropped, and callers should be able to tell a cancelled post from a real failure so that no error is shown for it.

Today post starts a worker thread and then waits on the object's monitor in a loop. The loop ends only when reply or errorMessage is set, or when the time left reaches zero. If the time runs out, post sets worker to null so the worker's late result is ignored, sets errorMessage to "No reply from the server. Please try again.", closes the connection and throws. Nothing else can end the wait early. A caller that no longer wants the answer, for example because the player backed out of the high score screen, has no choice but to let the thread inside post sit there for up to timeout seconds.

The existing design already does nearly everything a cancel needs. The run method writes its result back only when Thread.currentThread() == worker. Clearing worker is therefore enough to make a late reply vanish. Because post waits with wait(left), it releases the monitor while it sleeps, so a second synchronized method can be entered from another thread during that time. Such a method can mark the post as over and call notify to wake the waiting thread. Once woken, the loop sees errorMessage set and falls through to the existing throw.

So I add a public cancel method. If a post is pending, it does what the timeout branch does, but with its own message, "Request cancelled.", and then it notifies. Abandoning the worker, setting the message and closing the connection are identical in both cases. I pull those three steps into a small private abandon helper and have the timeout branch call it with its unchanged text. The timeout path keeps its behaviour exactly. It just no longer repeats the cancel code.

A cancel should do nothing when no post is waiting. Before the first post, worker is null. After a timeout, worker has been set to null. After a normal reply, reply is non-null. After a server or connection error, errorMessage is non-null. So the guard "worker != null && reply == null && errorMessage == null" is true only while a post is really in its wait loop. A stray cancel after a finished post therefore leaves that post's reply alone and sets no flag. Calling cancel twice is harmless, because the second call finds errorMessage already set.

Callers need to tell a cancellation apart from a network failure, since a cancelled post should not show "please try again" to someone who chose to leave. Matching on the exception text is fragile. Instead I add a public cancelled field, cleared at the start of every post and set only by cancel. It sits next to the other public state fields, which callers probably read the same way already. The IOException type stays the same, so existing catch blocks keep working.

One edge needs care. If cancel arrives while the worker is still inside Connector.open, the connection field may still hold the previous post's connection, or null. The close is wrapped in a catch-all, so either case is harmless, and this is the same exposure the timeout path already has. The new connection is then probably closed by the worker itself when it finishes. Its result is discarded either way. An interrupt during wait is still swallowed and the loop re-checks, so cancel works through notify and not through interruption.

As an example, take a timeout of 30 and a cancel issued two seconds after post starts. Today there is no cancel, and the thread in post waits the remaining 28 seconds and then throws "No reply from the server. Please try again." With the change, post throws "Request cancelled." right after the cancel, cancelled is true, and a reply that comes in at second ten is dropped. A post that gets its reply normally, such as the one-second test returning { { "a", "b" }, { "c", "d" } }, behaves exactly as before, and cancelled stays false.

A test should start a post on one thread against a server that never answers, call cancel from another, and assert that the post throws well before the timeout with cancelled set. It should also check that cancel before any post, or after a completed one, changes nothing. I also update the javadoc of post, because its description of when it returns and when it throws would otherwise be incomplete.

@@ -23,6 +23,8 @@
     public String errorMessage;
     /** The thread of the current post; one that has been given up on writes nothing back. */
     public Thread worker;
+    /** True when the last post ended because cancel was called, not because of an error. */
+    public boolean cancelled;
 
     /**
      * Keeps the settings for the posts that follow.
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Posts request and waits for the reply, at most timeout seconds.
+     * Posts request and waits for the reply, at most timeout seconds, or until cancel is called.
      * @return the reply's lines from firstRow, at most rowCount of them, each split at separator
-     * @throws IOException with the error text when the post fails or no reply comes in time
+     * @throws IOException with the error text when the post fails, no reply comes in time or the
+     *     post is cancelled
      */
     public final synchronized String[][] post(String request) throws IOException {
         this.request = request;
         reply = null;
         errorMessage = null;
+        cancelled = false;
         worker = new Thread(this);
         worker.start();
         long end = System.currentTimeMillis() + timeout * 1000L;
@@ -60,16 +64,33 @@
             left = end - System.currentTimeMillis();
         }
         if (reply == null && errorMessage == null) {
-            worker = null;
-            errorMessage = "No reply from the server. Please try again.";
-            try {
-                connection.close();
-            } catch (Exception e) {}
+            abandon("No reply from the server. Please try again.");
         }
         if (errorMessage != null) {
             throw new IOException(errorMessage);
         }
         return readTable(reply);
+    }
+
+    /**
+     * Ends the post in progress, if any: post throws at once with cancelled set, and the reply that
+     * may still come is dropped. Does nothing when no post is waiting.
+     */
+    public final synchronized void cancel() {
+        if (worker != null && reply == null && errorMessage == null) {
+            cancelled = true;
+            abandon("Request cancelled.");
+            notify();
+        }
+    }
+
+    /** Gives up on the current worker, so that it writes nothing back, and ends with message. */
+    private void abandon(String message) {
+        worker = null;
+        errorMessage = message;
+        try {
+            connection.close();
+        } catch (Exception e) {}
     }
 
     public final void run() {
